The group download tests claim the group callback arrives exactly once, yet they check the count as soon as the first callback shows up, and simultaneous callbacks can be counted as one. A repeated callback should make these tests fail reliably instead of slipping through.

Both group tests poll until groupCompleteCalls leaves zero and then go almost straight to asserting that it equals 1. The poll ends on the first callback, so the assertion really proves that at least one arrived in time. The comments promise more: exactly once, and not once per task. A duplicate that follows the first by a few dozen milliseconds is never seen. The counter has a weakness of its own, since onTaskGroupComplete does a plain increment, which is a read followed by a write. If two engine threads deliver the callback together, one update can be lost.

Suppose the first callback comes and a wrong second one follows 50 ms later. Today the loop wakes within about 10 ms of the first, the assertion reads 1 and the test passes. With a 200 ms pause after the poll it reads 2 and fails, as it should. Suppose instead two callbacks overlap: both can read 0 and both write 1, so the count stays at 1 however long the test waits. Once the increment is synchronized, the same overlap ends at 2.

The two polls differ only in their limits, 30000 and 5000 ms, so I want the wait in one method on GroupResult that takes the limit as an argument. That keeps the pause from being present in one test and forgotten in the other. Simply sleeping for a fixed time instead of polling would be slower for quick runs and fragile for slow ones. An AtomicInteger would also mend the counter, but it would alter every read of the field, while a synchronized callback leaves the assertions as they are; the field is read as a volatile elsewhere, so readers need no lock.

If no callback ever comes, the wait still ends at its limit plus the pause, and the assertion then reports 0 against 1. The price is roughly 200 ms more per successful group. A duplicate later than that still escapes, which I accept, because a repeat most probably comes right beside the first. The assertions themselves keep their expected value of 1.

@@ -278,8 +278,20 @@
         }
 
         @Override
-        public void onTaskGroupComplete(List downTasks) {
+        public synchronized void onTaskGroupComplete(List downTasks) {
             groupCompleteCalls++;
+        }
+
+        /**
+         * Waits up to the given time for the first group callback, then 200 ms more, so that a
+         * wrongly repeated one is counted too.
+         */
+        void awaitGroupComplete(long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (groupCompleteCalls == 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            Thread.sleep(200);
         }
     }
 
@@ -293,10 +305,7 @@
         target.start();
         assertTrue(ok.ended.await(20, TimeUnit.SECONDS));
         // the group's end follows its last task's on the engine's thread
-        long end = System.currentTimeMillis() + 30000;
-        while (ok.groupCompleteCalls == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        ok.awaitGroupComplete(30000);
         // Both tasks completed, and the group callback came exactly once rather than once per
         // task.
         assertEquals(2, ok.completed.size());
@@ -331,10 +340,7 @@
         target.start();
         assertTrue(ok.ended.await(20, TimeUnit.SECONDS));
         // A shorter 5-second poll for the group callback, which must still arrive exactly once.
-        long end = System.currentTimeMillis() + 5000;
-        while (ok.groupCompleteCalls == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        ok.awaitGroupComplete(5000);
         assertEquals(1, ok.groupCompleteCalls);
     }
 }
